Storing mapping paths fails badly when something is wrong. An empty path or a path with a missing edge or vertex fails with a bare exception that has no message, or with an index error that the import does not treat as an invalid path. An edge whose mapping or data source is unknown matches no rows, so half a path is stored silently. A database error in the middle of a path leaves its earlier edges behind. Messages do not say which path or position failed. Reading results can leave statements open after an error.

Invalid paths should be rejected and skipped whole, with messages that locate the fault, and no partial rows or open statements should be left behind.

The handler writes a mapping path as one row per edge. Each row is produced by an insert-select that resolves the start and end logical data sources and the mapping by name. `insertMappingPathEdge` checks its string inputs and its position and throws `NullPointerException` with a short message such as "Could not resolve the mapping name.". None of these messages says which path or which position is involved. When a whole path is imported that information is exactly what a reader needs, and the out-of-range message does not even give the offending value.

`addMappingPath` only checks that the path itself is not null. It then calls `path.getEdge(0)` and `path.getEdge(path.getPathLength() - 1)` straight away. For a path without edges the first call already asks for position 0, which does not exist, and that most likely ends in an index exception rather than the `NullPointerException` the class uses to mean "invalid path". `importMappingPath` catches only `NullPointerException`, so an empty path probably aborts the whole import instead of being skipped. A null edge or a null input or output vertex fails with a message-less `NullPointerException`: for the first or last edge before the loop, otherwise deep inside the loop. It is at least caught by the import, but it carries no information.

The loop also ignores what each insert returns. The insert-select matches nothing when the mapping name or one of the object type and source names is not in the repository, and it then affects zero rows without any error. As I understand the program, a direct call with unknown names is expected to return exactly 0. That is correct for the single-edge method, but in `addMappingPath` it means a path with two edges, the second naming an unknown mapping, stores one row and returns 1. The repository now holds a truncated path, and `getSameMappingPaths` will later hand it out as if it were complete.

Cleanup is also only half there. The catch block deletes the rows already written when a `NullPointerException` occurs, but a `SQLException` thrown by the second or a later insert passes through untouched and leaves the earlier rows in place. If the delete itself fails, its `SQLException` replaces the original exception, and the reason for the failure is lost.

On the reading side, `getSameMappingPaths` and `getNewMappingPathId` call `dbHandler.closeStatement(rs)` only after iterating successfully. If `rs.next()` or a getter throws, the statement stays open.

I keep the class's existing conventions instead of introducing new exception types. An unresolvable or malformed input stays a `NullPointerException`, because that is the signal `importMappingPath` relies on to skip a path, and callers of `addMappingPath` already handle it. Anything that means "this path cannot be stored" should therefore be a `NullPointerException` with a descriptive message. That way the import keeps its documented promise that invalid paths are skipped. Database errors stay `SQLException`.

For `insertMappingPathEdge` I append a common suffix to each message, built by a small private helper from the mapping path id and the position. A call with ids 3, an empty mapping name and position 2 fails today with "Could not resolve the mapping name.". Afterwards it fails with "Could not resolve the mapping name of the mapping edge at position 2 of mapping path 3.". The negative position message names the value and the path and says that positions start at 0, and I correct the spelling of "within" while I am rewriting it. The zero-row result of this method stays as it is.

In `addMappingPath` I validate everything that can be checked without the database before the first insert. The path must contain at least one edge, every edge must be non-null, and the first edge's input vertex and the last edge's output vertex must be non-null. Each failure gets its own message, with the position where one applies. I also move the call to `getNewMappingPathId` after this validation, so an obviously broken path no longer costs a database query. Because nothing has been written at that point, these failures need no cleanup.

Inside the insert loop I compare each edge's result with 1. If fewer rows were inserted, I throw a `NullPointerException` naming the position and the mapping, and the existing catch removes the earlier rows. For the two-edge example the result changes from "returns 1, one orphan row" to "throws, zero rows for that path id". `importMappingPath` then skips the path, as it does for other invalid paths. Direct callers of `addMappingPath` get the documented exception instead of a silently short path, and the javadoc says so.

The removal of partial rows moves into a private helper used by both a `NullPointerException` catch and a new `SQLException` catch. The helper runs the existing delete by `map_path_id`. If the delete fails, it attaches that failure to the original exception with `addSuppressed`, so the exception the caller sees is still the one that explains why the path failed. It catches `Exception` rather than only `SQLException`, so that a runtime failure during cleanup cannot mask the cause either. The original exception is rethrown unchanged in both branches.

In `importMappingPath`, a null list now fails with a message instead of failing inside `l.size()`. Null elements keep their behaviour: `addMappingPath` rejects them and they are skipped. An element that is not a `MappingPath` today throws a `ClassCastException` from the cast. I keep that exception type but throw it before the cast with the index and the actual class name, and I keep it outside the skip logic on purpose: a list of the wrong element type is a programming error, not an invalid path.

For the two readers I wrap the iteration in try/finally so that `closeStatement` runs on every exit. Successful results do not change. A same-path query that matches nothing still yields an empty list, as the program expects for the names containing quotes. Paths are still grouped by id in `map_pos` order, because the loop body is untouched.

Tests should pin down several things. An import of a list holding an empty path returns without error and stores nothing. A path whose second edge names an unknown mapping leaves no rows for its id and is skipped by the import, while `addMappingPath` throws with a message mentioning position 1. A negative position message contains the value. A direct `insertMappingPathEdge` call with unknown names still returns 0. It is probably worth checking what the broken path used by the graph test consists of: if it is an edgeless or unresolvable path, it is now skipped cleanly instead of depending on which exception happened to surface.

@@ -67,17 +67,18 @@
         
         // check inputs
         if (startObjectTypeName == null || startObjectTypeName.equals("")) {
-            throw new NullPointerException("Could not resolve the path start object type name.");
+            throw new NullPointerException("Could not resolve the path start object type name" + describeEdge(mappingPathId, pathPosition));
         } else if (startSourceName == null || startSourceName.equals("")) {
-            throw new NullPointerException("Could not resolve the path start source name.");
+            throw new NullPointerException("Could not resolve the path start source name" + describeEdge(mappingPathId, pathPosition));
         } else if (endObjectTypeName == null || endObjectTypeName.equals("")) {
-            throw new NullPointerException("Could not resolve the path end object type name.");
+            throw new NullPointerException("Could not resolve the path end object type name" + describeEdge(mappingPathId, pathPosition));
         } else if (endSourceName == null || endSourceName.equals("")) {
-            throw new NullPointerException("Could not resolve the path end source name.");
+            throw new NullPointerException("Could not resolve the path end source name" + describeEdge(mappingPathId, pathPosition));
         } else if (mappingName == null || mappingName.equals("")) {
-            throw new NullPointerException("Could not resolve the mapping name.");
+            throw new NullPointerException("Could not resolve the mapping name" + describeEdge(mappingPathId, pathPosition));
         } else if (pathPosition < 0) {
-            throw new NullPointerException("The mapping position whithin the path is out of range.");
+            throw new NullPointerException("The mapping position " + pathPosition + " within mapping path " + mappingPathId
+                                            + " is out of range; positions start at 0.");
         } else if (isSameMappingPath < 0 || isSameMappingPath > 1) {
             isSameMappingPath = 0;
         }
@@ -120,8 +121,11 @@
      * @param path                  the MappingPath to be inserted
      * @param isSameMappingPath     boolean sign that indicates if this MappingPath is a same mapping path
      * @return                      the number of rows affected by this operation
-     * @throws NullPointerException if the path is null or a NullPointerException occurred while
-     *                              inserting one of the MappingEdges of the MappingPath
+     * @throws NullPointerException if the path is null, has no MappingEdges, contains a null
+     *                              MappingEdge or lacks its start or end vertex, if a NullPointerException
+     *                              occurred while inserting one of the MappingEdges of the MappingPath, or
+     *                              if a MappingEdge matches no stored data sources or mapping; rows already
+     *                              inserted for the MappingPath are removed again
      * @throws SQLException         if a database error occurs
      */
     public int addMappingPath(MappingPath path, boolean isSameMappingPath) throws SQLException, NullPointerException {
@@ -131,24 +135,45 @@
         // check inputs
         if (path == null) {
             throw new NullPointerException("Could not resolve the mapping path.");
-        }
-
-        // get MappingPath ID
-        int pathId = this.getNewMappingPathId();
+        } else if (path.getPathLength() < 1) {
+            throw new NullPointerException("The mapping path contains no mapping edges.");
+        }
+        for (int i = 0; i < path.getPathLength(); i++) {
+            if (path.getEdge(i) == null) {
+                throw new NullPointerException("Could not resolve the mapping edge at position " + i + " of the mapping path.");
+            }
+        }
 
         // get start and end object type/data source
         MappingVertex startVertex = path.getEdge(0).getMappingInputVertex();
         MappingVertex endVertex = path.getEdge(path.getPathLength() - 1).getMappingOutputVertex();
+        if (startVertex == null) {
+            throw new NullPointerException("Could not resolve the input vertex of the first mapping edge of the mapping path.");
+        } else if (endVertex == null) {
+            throw new NullPointerException("Could not resolve the output vertex of the last mapping edge of the mapping path.");
+        }
+
+        // get MappingPath ID
+        int pathId = this.getNewMappingPathId();
 
         // insert MappingPath elements into DB
         try {
             for (int i = 0; i < path.getPathLength(); i++) {
-                affectedRows += this.insertMappingPathEdge(pathId, startVertex.getObjectTypeName(), startVertex.getSourceName(), endVertex.getObjectTypeName(),
+                int insertedRows = this.insertMappingPathEdge(pathId, startVertex.getObjectTypeName(), startVertex.getSourceName(), endVertex.getObjectTypeName(),
                                                                 endVertex.getSourceName(), path.getEdge(i).getMappingName(), i, isSameMappingPath ? 1 : 0);
+                if (insertedRows < 1) {
+                    throw new NullPointerException("Could not store the mapping edge at position " + i + " of mapping path " + pathId
+                                                    + ": no stored data sources or mapping match mapping '" + path.getEdge(i).getMappingName() + "'.");
+                }
+                affectedRows += insertedRows;
             }
         } catch (NullPointerException e) {
             // an invalid edge: remove the edges of this MappingPath inserted before it
-            PreparedQuery.update(dbHandler, "delete from rep_map_path where map_path_id=?", pathId);
+            this.removePartialMappingPath(pathId, e);
+            throw e;
+        } catch (SQLException e) {
+            // a database error: do not leave a truncated MappingPath behind
+            this.removePartialMappingPath(pathId, e);
             throw e;
         }
 
@@ -158,7 +183,9 @@
     /**
      * Imports a list of {@link de.galvavia.repository.graph.MappingPath} objects
      * into the repository.
-     * Invalid MappingPaths are skipped and not added to the repository.
+     * Invalid MappingPaths, including null elements, are skipped and not added to the repository.
+     * A null list or an element that is not a MappingPath is reported by an exception
+     * naming the problem.
      * 
      * @param l                     the list that holds all MappingPaths
      * @param isSameMappingPath     boolean sign that indicates if the MappingPaths are same mapping paths
@@ -168,9 +195,18 @@
     public int importMappingPath(List l, boolean isSameMappingPath) throws SQLException{
         int affectedRows = 0;
 
+        if (l == null) {
+            throw new NullPointerException("Could not resolve the list of mapping paths.");
+        }
+
         for (int i = 0; i < l.size(); i++) {
+            Object element = l.get(i);
+            if (element != null && !(element instanceof MappingPath)) {
+                throw new ClassCastException("Element " + i + " of the list is a " + element.getClass().getName()
+                                                + ", not a MappingPath.");
+            }
             try {
-                affectedRows += this.addMappingPath((MappingPath)l.get(i), isSameMappingPath);
+                affectedRows += this.addMappingPath((MappingPath)element, isSameMappingPath);
             } catch (NullPointerException e) {
                 // no handling here, since this indicates that the MappingPath
                 // to be stored during this loop is invalid
@@ -260,19 +296,22 @@
         int pathId = -1;
 
         // rows are ordered by path id, so a new path starts whenever the id changes
-        while (rs.next()) {
-            if (pathId != rs.getInt(2) && pathId != -1) {
+        try {
+            while (rs.next()) {
+                if (pathId != rs.getInt(2) && pathId != -1) {
+                    pathList.add(path);
+                    path = new StringArray();
+                }
+                pathId = rs.getInt(2);
+                path.add(rs.getString(1));
+            }
+            if (pathId != -1) {
                 pathList.add(path);
-                path = new StringArray();
-            }
-            pathId = rs.getInt(2);
-            path.add(rs.getString(1));
-        }
-        if (pathId != -1) {
-            pathList.add(path);
-        }
-
-        dbHandler.closeStatement(rs);
+            }
+        } finally {
+            // release the statement even if reading the results failed
+            dbHandler.closeStatement(rs);
+        }
 
         return pathList;
     }
@@ -289,13 +328,44 @@
         String sqlQuery = "select max(map_path_id) from rep_map_path";
         ResultSet rs = dbHandler.executeSelect(sqlQuery);
         int id = 0;
-        if (rs.next()) {
-            id = rs.getInt(1);
-        }
-        dbHandler.closeStatement(rs);
+        try {
+            if (rs.next()) {
+                id = rs.getInt(1);
+            }
+        } finally {
+            dbHandler.closeStatement(rs);
+        }
         id++;
 
         return id;
     }
 
+    /**
+     * Removes the rows of a MappingPath whose insertion failed part way.
+     * A failure of the removal itself is attached to the original failure
+     * as a suppressed exception, so that the cause of the failed insertion
+     * is not hidden.
+     * 
+     * @param pathId    the ID of the MappingPath to be removed
+     * @param cause     the exception that made the insertion fail
+     */
+    private void removePartialMappingPath(int pathId, Exception cause) {
+        try {
+            PreparedQuery.update(dbHandler, "delete from rep_map_path where map_path_id=?", pathId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Describes the location of a MappingEdge for use in error messages.
+     * 
+     * @param mappingPathId     the ID of the mapping path of the MappingEdge
+     * @param pathPosition      the position of the MappingEdge whithin the MappingPath
+     * @return                  the description, ending with a full stop
+     */
+    private static String describeEdge(int mappingPathId, int pathPosition) {
+        return " of the mapping edge at position " + pathPosition + " of mapping path " + mappingPathId + ".";
+    }
+
 }
